The activity history that goes into every event is only a list of class names. It says which screens the user passed through but not when each one became current or how long the user stayed on it. That makes it impossible to tell a screen glanced at for a moment from one the user sat on for minutes. Events should also carry, for each entry in the history, when it became current and how long it lasted, with the newest entry measured up to the moment the event is built. Callers building events by hand should also be able to ask how long the current activity has been current. The existing "activities" list must stay exactly as it is.

Today handleActivity takes the activity's class name, stores it in the volatile activityName and appends it to the history deque under the history lock. Once the deque holds more than HISTORY_SIZE entries it drops the oldest one. addHistoryData copies that deque into a JSONArray under the same lock and puts it under "activities", oldest first. Nothing records when an entry arrived, so the order of screens is known and the timing is lost as soon as the change is handled. That loss is the whole cause of the gap. It cannot be rebuilt later from anything else the class keeps, because sessionStart only marks the latest register call.

The fix is to capture a timestamp at the moment of each change and keep it alongside the name. I keep a second deque of Long epoch milliseconds in step with history. It is guarded by the same history lock, so a name and its time are always appended together and evicted together. The alternative the code suggests is to change history itself into a deque of pairs or small objects. But new JSONArray(history) relies on it holding plain strings, and the "activities" array is a format the receiving side already parses. A parallel deque leaves that line and its output untouched.

In handleActivity I take System.currentTimeMillis() once, before the lock, and append it to the times deque right after the name. Inside the existing size check, removeFirst on history is matched by removeFirst on the times deque. The two deques therefore never differ in length, and index i of one always describes index i of the other. Taking the time outside the lock is fine because it only marks when the change was observed.

addHistoryData then emits two new arrays next to "activities". "activityTimes" holds the entry times as they stand. "activityDurations" holds, for each entry, the gap to the next entry's time; for the newest entry it holds the gap to the current time. I read the current time inside the lock on purpose. If I read it before taking the lock, a handleActivity on another thread could slip in an entry stamped later than that reading, and the newest duration would come out negative for no reason. Inside the lock no new entry can arrive between the reading and the walk over the times.

For example, say activity A became current at 1000 and B at 4000, and an event is built at 10000. Today the event gets "activities": ["A","B"] and nothing more. With the new code it gets the same "activities" array, plus "activityTimes": [1000,4000] and "activityDurations": [3000,6000]. The first duration is B's time minus A's; the last is now minus B's time.

With an empty history, as before any activity change, all three arrays are empty. I check this deliberately. The loop never runs, previous stays null, and the trailing duration is skipped, so no element is invented for a missing entry. The arrays are always put, even when empty, so the receiver sees a consistent set of keys and can rely on all three having the same length.

Repeated names are handled as today: every change is appended even when it repeats the previous name, and each repeat gets its own time. For A, A at 1000 and 2500 with now at 3000, the durations are 1500 and 500. That split is the honest answer, because the tracker reported two separate changes.

Eviction keeps the first remaining duration correct. After the eleventh change the oldest name and time leave together. The new first entry's duration is still measured to its own successor, not to anything that was dropped.

I also add getActivityDuration. It returns how long the current activity has been current by peeking at the last entry time under the lock, or -1 when no change has arrived yet. This mirrors getActivityName for callers that assemble events key by key, and -1 matches the convention batteryPercent already uses for "not known yet". I read from the times deque rather than keeping another volatile start field. A separate field could be observed out of step with activityName or with the history, while the deque is the single source of truth under a lock that already exists.

Durations come from wall-clock time, like sessionStart and sessionLength, so a clock change between two activity changes can make a duration negative or inflated. I accept that rather than switching to an elapsed-time source. Then "activityTimes" stays on the same epoch scale as "sessionStart", and the values can be compared with it directly. register does not clear the history, and I leave that alone. Entries from before a re-registration keep their times, which is exactly what makes them comparable with the new sessionStart.

Nothing else in the class needs to change. The header comment that describes the locking must now mention the times deque, and the HISTORY_SIZE comment should say that times are dropped along with names. The event builder already calls addHistoryData, so events pick up the two new keys without any change there. "activities" is produced by the same expression as before, and the new keys sit beside it.

A test should drive handleActivity with a few activities and build a JSONObject through addHistoryData. It should check that "activities", "activityTimes" and "activityDurations" have equal lengths, that the times never decrease, that every duration but the last equals the difference of neighbouring times, and that the last is non-negative. A second case should push eleven changes and confirm that all three arrays hold ten elements and that the oldest time is gone. A third should confirm that getActivityDuration returns -1 before any change and a non-negative value after one. Because the state is static, that last case probably needs to run first or in a fresh class loader.

@@ -3,7 +3,9 @@
  * register records the session start and starts ActivityTracker. handleIntent and handleActivity
  * update the state as broadcasts and activity changes arrive, and the add methods write the
  * current values into a JSONObject. The scalar fields are volatile so readers on other threads see
- * the latest write, and the history deque is guarded by synchronising on itself.
+ * the latest write. The history deque and the parallel deque of times at which each entry became
+ * current are both guarded by synchronising on history, so a name and its time always change
+ * together.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -27,10 +29,16 @@
  */
 public final class ActivityHelper {
     /**
-     * Only the last 10 activity names are kept; older names drop from the front.
+     * Only the last 10 activity names are kept; older names drop from the front, and their times
+     * drop with them.
      */
     private static final int HISTORY_SIZE = 10;
     private static final Deque<String> history = new ArrayDeque<>();
+    /**
+     * When each entry in history became current, in epoch milliseconds and in the same order as
+     * history. Guarded by the history lock and always the same length as history.
+     */
+    private static final Deque<Long> historyTimes = new ArrayDeque<>();
     private static volatile String activityName;
     private static volatile long sessionStart;
     /**
@@ -79,18 +87,33 @@
 
     /** The app's current activity changed. */
     public static void handleActivity(Activity activity) {
+        long now = System.currentTimeMillis();
         activityName = activity.getClass().getName();
         synchronized (history) {
-            // Every change is appended, even when it repeats the previous name.
+            // Every change is appended, even when it repeats the previous name, together with the
+            // time it was observed.
             history.addLast(activityName);
+            historyTimes.addLast(now);
             if (history.size() > HISTORY_SIZE) {
                 history.removeFirst();
+                historyTimes.removeFirst();
             }
         }
     }
 
     public static String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * @return milliseconds since the current activity became current, or -1 before the first
+     * activity change
+     */
+    public static long getActivityDuration() {
+        synchronized (history) {
+            Long start = historyTimes.peekLast();
+            return start == null ? -1 : System.currentTimeMillis() - start;
+        }
     }
 
     /** @return whether the app is in the foreground */
@@ -127,8 +150,26 @@
 
     public static void addHistoryData(Context context, JSONObject json) throws JSONException {
         synchronized (history) {
-            // Copied into a JSONArray under the lock, oldest name first.
+            // Copied into JSONArrays under the lock, oldest name first. activityTimes holds when
+            // each name became current, and activityDurations how long it stayed: up to the next
+            // change, or up to now for the newest name. now is read under the lock so no later
+            // entry can slip in ahead of it.
+            long now = System.currentTimeMillis();
             json.put("activities", new JSONArray(history));
+            JSONArray times = new JSONArray();
+            JSONArray durations = new JSONArray();
+            Long previous = null;
+            for (Long time : historyTimes) {
+                times.put(time.longValue());
+                if (previous != null) {
+                    durations.put(time - previous);
+                }
+                previous = time;
+            }
+            if (previous != null) {
+                durations.put(now - previous);
+            }
+            json.put("activityTimes", times).put("activityDurations", durations);
         }
     }
 
